An allowed value for field 4123 can be saved with no code, or with a blank one, and nothing complains. Such a row is useless, and the gap only shows later, wherever the code is read. Saving a new or changed entry like that should fail with a message saying what is wrong with the code and which entry is affected. Existing rows must still load.

The code is what makes one of these rows an allowed value for field 4123, yet nothing here insists on it. setCode assigns whatever it is given, and the column mapping only sets the type to TEXT, with no nullability rule. An entry whose code was never set, or was set to blanks, is therefore accepted by this class as it stands. The damage surfaces far from the cause: ScheinAttributeReader returns getCode() of the chosen entry, so a missing code comes out as null there, just as when no entry was chosen at all.

I want the failure at the point of writing, so I use a JPA lifecycle callback that runs before insert and before update. Throwing from setCode looks simpler but has two faults. It misses the entry on which setCode is never called, which is the likeliest mistake. And since the mapping annotations sit on the getters, the provider probably fills loaded entities through the setters, so an old row with a bad code could no longer be read. Declaring the column non-null would change the generated schema, would let blanks through, and would give a database error that says little about the entry.

Take an entry with bezeichnung "Verfolgte" and no code. Today setCode is simply never called and this class raises no objection. With the callback, saving it throws an IllegalStateException reading "Cannot save allowed value for field 4123: code is missing (bezeichnung=Verfolgte, ident=null)", assuming the ident is not yet assigned at that moment. If the code is a single space, the middle part becomes "code ' ' is blank", so the two mistakes can be told apart. An entry with code "02" passes untouched, and the code is neither trimmed nor rewritten. KVSpezifikaImporter sets codes such as "2", "02" and "11", which all pass.

I include the bezeichnung because it is the most readable clue when the code itself is absent, and the ident because it helps on updates, where the row already exists. I do not demand a bezeichnung: an entry without one still carries a usable code, and refusing it would be a different rule. One consequence is deliberate: an existing row with a blank code still loads, but changing only its bezeichnung now fails until the code is filled in as well. Bulk queries do not trigger entity callbacks, so they stay outside this check.

Tests should pin down that persisting with a null code and with a blank code both fail, each with its own wording and with the bezeichnung in the message. They should also show that "02" is stored unchanged, that blanking the code of a managed entry fails at flush, and that a row already holding a null code can still be read. The exception type is best asserted on the entity or through the entity manager, since a Spring data access layer may wrap it in its own exception.

@@ -10,6 +10,8 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 
@@ -68,6 +70,28 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Runs before insert and update. A row without a code cannot stand for an allowed value of
+     * field 4123, so it is refused here with a message that identifies the entry. The check is
+     * not in the setter, so that entries whose code was never set are caught too and existing
+     * rows can still be loaded.
+     *
+     * @throws IllegalStateException if the code is null or blank
+     */
+    @PrePersist
+    @PreUpdate
+    void requireCodeBeforeWrite() {
+        if (code != null && !code.isBlank()) {
+            return;
+        }
+        // The code is quoted because blanks would otherwise be invisible in the message.
+        String problem = code == null
+                ? "code is missing"
+                : "code '" + code + "' is blank";
+        throw new IllegalStateException("Cannot save allowed value for field 4123: " + problem
+                + " (bezeichnung=" + bezeichnung + ", ident=" + ident + ")");
     }
 
     @Column(columnDefinition = "TEXT")
